The shared brush readings only cover left-right strokes on the left side. Every other side has an up-down reading set but no left-right one. As a result, the stroke rules are only checked on the left. Nothing shows that the right chewing surfaces want a left-right stroke, and nothing shows that a left-right stroke on any side still lands on that side.

Please add left-right reading sets for the right, up and down sides, next to the existing ones so other tests can use them. Please also add cases that pin this behaviour down on every side.

The readings at the top of the test class describe the brush to the stand-in. The comments give the rules. Gravity on y or z sets the side, and the first axis that changes sets the stroke. There are four up-down sets, one per side: LEFT_UP_DOWN, RIGHT_UP_DOWN, UP_UP_DOWN and DOWN_UP_DOWN. In each of them x moves from 1 to 0. There is only one left-right set, LEFT_LEFT_RIGHT, where y moves from -9.81 to -8.81 while gravity stays on negative y. These constants are public and static, and another test class already calls brushWith with LEFT_UP_DOWN and STILL from here. The table is plainly meant to be the vocabulary that other tests speak, and it has a hole in it.

That hole shows up in two tests. advancedDetectionWantsTheStandardStroke checks that outer and inner regions want up-down strokes and chewing surfaces want left-right. It does this only with STB_REGION_LEFT_DOWN_IN and STB_REGION_LEFT_UPPER_CHEW. The right side has chewing surfaces too: the chest test names STB_REGION_RIGHT_DOWN_CHEW, and the region table puts 14 and 15 on the right. None of them is ever brushed with the stroke it is supposed to accept. A mix-up in the stroke rule for the right side would go unnoticed.

The second gap is in eachRegionLiesOnItsSide. It walks the four up-down sets and asks STBRegionDetect_qimeng about every region. Its comment says STBRegionDetect agrees "because these readings are normal up-down strokes". So side detection is only ever exercised with one stroke direction. Nothing shows that a left-right stroke keeps the brush on the side where gravity puts it. That is exactly the claim LEFT_LEFT_RIGHT's comment makes for the left side alone.

I want three new public reading sets beside their up-down twins. RIGHT_LEFT_RIGHT mirrors the left set: {{0, 9.81, 0}, {0, 8.81, 0}}. Here y changes first, by 1, and gravity stays on positive y, so the side is right and the stroke is left-right. UP_LEFT_RIGHT is {{0, 0, 9.81}, {0, 1, 9.81}}. DOWN_LEFT_RIGHT is {{0, 0, -9.81}, {0, 1, -9.81}}. In both, y is the first and only axis to change, by the same step of 1 as in the left set. z keeps its gravity sign, and 9.81 still dwarfs the 1 on y. I keep x at 0 in all three so that y is unambiguously the first axis to move. Each gets a one-line javadoc in the style of its neighbours, saying which axis changes and where gravity sits.

I considered building these with a small helper that shifts one axis of a base reading. But every existing set is a literal array with its meaning spelled out in a comment, and other tests reference them by name. Literal constants fit that pattern and keep each value readable at the call site.

For side coverage, the region-to-side table currently lives as a local inside eachRegionLiesOnItsSide. A second test over the same sides needs the same table, and copying it would let the two drift apart. I lift it to a static field, REGIONS_BY_SIDE, package-private like TOO_FAST. It has a comment naming the order of sides: left, up, right, down. eachRegionLiesOnItsSide then uses the field in both places where it used the local: the loop over groups and the identity comparison regions == regionsBySide[side]. The identity check still works because the loop iterates the same array objects it compares against. The local comment about the order of sides moves to the field, since that is where the order is now defined. The existing assertions stay exactly as they are, including the check that STBRegionDetect agrees for up-down strokes.

The new test walks LEFT_LEFT_RIGHT, UP_LEFT_RIGHT, RIGHT_LEFT_RIGHT and DOWN_LEFT_RIGHT in that same order. For each side it first asserts that STBActionDetect reports a result. Then it asks STBRegionDetect_qimeng about every region and expects true exactly for the regions of the side being brushed, with STB_SUCCESS as the code. I deliberately do not ask STBRegionDetect there. The existing comment ties that agreement to up-down strokes, and I do not want to pin down how the plain detection treats a left-right stroke on a side with no chewing surfaces. That is not what this task is about. The qimeng mode has no movement rules; the detection test says so for invalid IDs, and the chest test relies on it for the right chewing surface. It is the right probe for "does the side survive a change of stroke".

The action-detect assertion is justified by what the existing tests already show. LEFT_LEFT_RIGHT passes STBRegionDetect_advanced for a chewing region, so it is treated as real movement, not as STILL or TOO_FAST. The other three sets use the same one-unit step on y. Asserting it per side, with the side index in the message, makes a failure point at the reading set rather than at a region.

For the stroke rule, I extend advancedDetectionWantsTheStandardStroke with the right side. It mirrors the left half exactly. Under RIGHT_UP_DOWN, STB_REGION_RIGHT_UPPER_OUT passes and STB_REGION_RIGHT_DOWN_CHEW reports STB_ERR_NOT_STANDARD. Under RIGHT_LEFT_RIGHT it flips: the chewing region passes and the outer region reports STB_ERR_NOT_STANDARD. The comment in that test already says each reading set passes one region and fails the other, which stays true of all four sets, so it needs no change. I only pair regions on the brushed side. Mixing sides would raise the question of whether region mismatch or stroke mismatch is reported first. The detection-order test settles that only for STBRegionDetect, not for the advanced mode.

Two examples show the difference. Take RIGHT_LEFT_RIGHT and STB_REGION_RIGHT_DOWN_CHEW today: there is no such set, so the right chewing surface is only ever reached through RIGHT_UP_DOWN with STBRegionDetect_qimeng and STBRegionDetect. Its advanced stroke rule is never checked. With the new lines, the same region under RIGHT_LEFT_RIGHT must give isDetectResult true, and under RIGHT_UP_DOWN it must give STB_ERR_NOT_STANDARD. Take UP_LEFT_RIGHT and region 2: today nothing brushes the up side with a left-right stroke. With the new test, qimeng on region 2 must be true, and on region 8 true as well since both are in the up group. Regions 0, 4 and 3 must be false, all with STB_SUCCESS.

There are edge cases in the readings themselves. In DOWN_LEFT_RIGHT the gravity is negative z, and y goes positive by 1. If the side were chosen by the largest magnitude, z at 9.81 still wins. If it were chosen by sign alone, z is still negative. The same reasoning holds for UP_LEFT_RIGHT. The right set keeps y at 8.81 in its second reading, well above any other axis, just as the left set keeps -8.81.

Nothing else in the class needs to change. The existing constants keep their values and names, so the callers elsewhere that use LEFT_UP_DOWN, STILL, brushWith and awaitRecord behave as before. The new constants are additions to the public vocabulary those callers can draw on. No import is needed; DetectResult and the STB constants already come in through the static import and the package.

@@ -49,14 +49,28 @@
      */
     public static final double[][] RIGHT_UP_DOWN = {{1, 9.81, 0}, {0, 9.81, 0}};
     /**
+     * The right-side twin of LEFT_LEFT_RIGHT: y changes first, so the stroke is left-right, while
+     * gravity on positive y keeps the brush on the right side.
+     */
+    public static final double[][] RIGHT_LEFT_RIGHT = {{0, 9.81, 0}, {0, 8.81, 0}};
+    /**
      * Gravity on positive z gives the up side.
      */
     public static final double[][] UP_UP_DOWN = {{1, 0, 9.81}, {0, 0, 9.81}};
     /**
+     * y changes first, so the stroke is left-right, while gravity on positive z keeps the up side.
+     */
+    public static final double[][] UP_LEFT_RIGHT = {{0, 0, 9.81}, {0, 1, 9.81}};
+    /**
      * Gravity on negative z gives the down side.
      */
     public static final double[][] DOWN_UP_DOWN = {{1, 0, -9.81}, {0, 0, -9.81}};
     /**
+     * y changes first, so the stroke is left-right, while gravity on negative z keeps the down
+     * side.
+     */
+    public static final double[][] DOWN_LEFT_RIGHT = {{0, 0, -9.81}, {0, 1, -9.81}};
+    /**
      * A single reading never changes, so the brush counts as not moving.
      */
     public static final double[][] STILL = {{0, 0, 9.81}};
@@ -64,6 +78,10 @@
      * The jump of 8 on x is what ShakeDetection reports as too fast.
      */
     static final double[][] TOO_FAST = {{8, 0, 9.81}, {0, 0, 9.81}};
+    /**
+     * The regions on each side. The groups follow the order of sides: left, up, right, down.
+     */
+    static final int[][] REGIONS_BY_SIDE = {{0, 1, 6, 7, 12, 13}, {2, 8}, {4, 5, 10, 11, 14, 15}, {3, 9}};
 
     /**
      * Each test gets a fresh activity, and the activity's SharedPreferences hold the local
@@ -177,20 +195,40 @@
     @Test
     public void eachRegionLiesOnItsSide() throws Exception {
         STBSDK sdk = connectedSdk();
-        // The groups follow the order of sides: left, up, right, down.
-        int[][] regionsBySide = {{0, 1, 6, 7, 12, 13}, {2, 8}, {4, 5, 10, 11, 14, 15}, {3, 9}};
+        // The readings follow the order of sides in REGIONS_BY_SIDE.
         double[][][] sides = {LEFT_UP_DOWN, UP_UP_DOWN, RIGHT_UP_DOWN, DOWN_UP_DOWN};
         for (int side = 0; side < sides.length; side++) {
             brushWith(brush, sides[side]);
-            for (int[] regions : regionsBySide) {
+            for (int[] regions : REGIONS_BY_SIDE) {
                 for (int region : regions) {
                     DetectResult result = sdk.STBRegionDetect_qimeng(region);
                     // The detection is true exactly for the regions in the side being brushed. The
                     // code is STB_SUCCESS either way, and STBRegionDetect agrees because these
                     // readings are normal up-down strokes.
-                    assertEquals("region " + region, regions == regionsBySide[side], result.isDetectResult());
+                    assertEquals("region " + region, regions == REGIONS_BY_SIDE[side], result.isDetectResult());
                     assertEquals(STB_SUCCESS, result.getErrorCode());
                     assertEquals(result.isDetectResult(), sdk.STBRegionDetect(region).isDetectResult());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void leftRightStrokesLieOnTheSameSides() throws Exception {
+        STBSDK sdk = connectedSdk();
+        // The same order of sides as REGIONS_BY_SIDE, but every reading set is a left-right stroke.
+        double[][][] sides = {LEFT_LEFT_RIGHT, UP_LEFT_RIGHT, RIGHT_LEFT_RIGHT, DOWN_LEFT_RIGHT};
+        for (int side = 0; side < sides.length; side++) {
+            brushWith(brush, sides[side]);
+            // A one-unit change on y is normal movement, neither still nor too fast.
+            assertTrue("side " + side, sdk.STBActionDetect().isDetectResult());
+            for (int[] regions : REGIONS_BY_SIDE) {
+                for (int region : regions) {
+                    // The mode without movement rules looks only at the side, so the direction of
+                    // the stroke changes nothing here.
+                    DetectResult result = sdk.STBRegionDetect_qimeng(region);
+                    assertEquals("region " + region, regions == REGIONS_BY_SIDE[side], result.isDetectResult());
+                    assertEquals(STB_SUCCESS, result.getErrorCode());
                 }
             }
         }
@@ -207,6 +245,13 @@
         brushWith(brush, LEFT_LEFT_RIGHT);
         assertTrue(sdk.STBRegionDetect_advanced(STB_REGION_LEFT_UPPER_CHEW).isDetectResult());
         assertEquals(STB_ERR_NOT_STANDARD, sdk.STBRegionDetect_advanced(STB_REGION_LEFT_DOWN_IN).getErrorCode());
+        // The right side follows the same rule, with its own outer region and chewing surface.
+        brushWith(brush, RIGHT_UP_DOWN);
+        assertTrue(sdk.STBRegionDetect_advanced(STB_REGION_RIGHT_UPPER_OUT).isDetectResult());
+        assertEquals(STB_ERR_NOT_STANDARD, sdk.STBRegionDetect_advanced(STB_REGION_RIGHT_DOWN_CHEW).getErrorCode());
+        brushWith(brush, RIGHT_LEFT_RIGHT);
+        assertTrue(sdk.STBRegionDetect_advanced(STB_REGION_RIGHT_DOWN_CHEW).isDetectResult());
+        assertEquals(STB_ERR_NOT_STANDARD, sdk.STBRegionDetect_advanced(STB_REGION_RIGHT_UPPER_OUT).getErrorCode());
     }
 
     @Test
